The dashboard tests cover the broadcast tab much less than the contact and group tabs. Nobody opens a broadcast from its row. Nothing checks that its unread badge clears once it has been read. Nothing checks that a search on that tab matches names in any letter case, or that the create button is confined to that tab. Being added to someone else's broadcast after login is also untested. Broadcasts behave like groups in most places but are listed apart, so mistakes between the two go unnoticed. The wanted tests should cover these paths to the same depth as contacts and groups.

The file exercises the dashboard tab by tab. For contacts it checks search by designation, phone, ID and name. It checks that a click starts ChatActivity with the right extras, and that opening one contact leaves another contact's badge alone. For groups it checks a filtered search and the extras of the started chat. The broadcast tab gets much less. It is checked for appearing after login, for a badge once a message arrives, for a resync after a broadcast is made elsewhere, and for creating one through the floating button, including a blank and a duplicate name. No test clicks a broadcast row, and no test reads a broadcast and then looks at its badge. The only search made on the broadcast tab is one that matches nothing.

The first test shows how a broadcast shared with another user is set up. It calls createTopic as the owner and takes the group id from the first row of data. Then it calls getUser with the member's password to learn the member's row id, and calls addmember with that id and a trailing comma. That takes three chained calls with JSON digging in the middle of a test about unread counts. Every new broadcast test needs the same setup, so I want it in one helper next to group and contact. The helper takes the owner's sap id, the name, and the member's sap id and password, and it returns the group id. The first test then uses the helper. Its calls, their order and its assertions stay exactly as they are. I name the helper broadcastWithMember, because the first test already has a local variable called broadcast and two things with one name would read badly.

The first new case opens a broadcast. Asha (E1001) logs in after E1002 has created a broadcast and added her. The test moves to tab 2 and searches for the name so that the row is laid out. Then it clicks the row found by row on FragmentTopic.mRecyclerView. Take a broadcast named "Rate card 123" whose createTopic answer carried group id 57. The present lines never click it, so a broadcast row that started the wrong screen, or a group chat with id "0", would pass every test. Under the new case the started intent must name ChatActivity and carry delivery_type "G". Its group_id and its chat_user_id must both be "57", which follows the pattern the group test asserts for "Sales Team" with "1". The opened screen must set ChatActivity.delivery_type and ChatActivity.group_id to match and show "Rate card 123" as its title.

For group_type I hold back. The group test asserts "G" for a real group. I do not know the exact letter the app uses for a broadcast, so I assert only that the extra is present and is not "G". That check still fails if a broadcast is mistaken for a group, and it does not guess at a value. Afterwards the test finishes the screen and calls Host.endFinished, as the contact case does, so that no started activity leaks into a later getNextStartedActivity.

The second case reads a broadcast. It mirrors openingAFoundContactLeavesTheOtherContactsUnreadBadge. Before login, E1002 sends one message into the new broadcast and one message directly to E1001, so the first sync on the dashboard counts both. The test waits until the broadcast and Ravi Kumar each have a msg_count above zero. Then it opens the broadcast from tab 2, finishes the chat and clears the search. It waits until both the DBHelper's getTopics row and the list entry for the broadcast show zero. Checking the table and the static list together catches a list that is never refreshed after the return, as well as a table that is never updated. The row bound through shown must then not show notiCounts as visible. Back on tab 0, Ravi's row must still show its badge, because reading a broadcast must not mark a direct chat as read.

The search case creates a broadcast for OWNER through URL_CREATE_TOPIC before login, so the first sync lists it. The name is "Freight Rates " followed by a nanoTime value. The test records the sizes of the contact, group and topic lists and moves to tab 2. A search with the lower-case name must leave exactly that one entry. A search with the upper-case name must find it again, and the row must be laid out. The contact and group lists must keep their recorded sizes while the broadcast tab is filtered. Clearing the query must bring the topic list back to its recorded size. Because of the nanoTime suffix, exactly one broadcast can match, whatever else OWNER owns from earlier runs.

The floating button case checks a rule that the present broadcastTabFabCreatesABroadcast only half states. That test asserts the button is VISIBLE on tab 2 and never looks at the other tabs. The new case opens OWNER's dashboard and expects the button not to be visible on tab 0 or tab 1. It must be visible on tab 2, and hidden again after a return to tab 0. The fab only creates broadcasts, so a button left showing on the contact or group tab would offer the wrong action there. I write the negative checks as assertFalse on equality with View.VISIBLE rather than asserting GONE or INVISIBLE. The app may hide the button either way, and the tab helper already idles the looper so that any hide animation has settled.

The membership case covers a broadcast that someone else creates after the dashboard is already open. The menuResync test covers only the owner's own new broadcast. Here Asha's dashboard is open first, and then E1002 creates a broadcast with her as a member. Straight after those calls the topic list must not hold the name, since no sync has run. After the resync menu item, the name must appear among the topics within the wait, and never among the groups.

Two existing broadcast tests can be tightened without loosening anything. In broadcastTabFabCreatesABroadcast, after the new name shows in itemiListTopic, the test also asserts two things. The name must be absent from itemiListGroup, and DBHelper's getTopics must hold a row for it, so the broadcast is stored and is not only shown. In the blank-name test I record the topic list size before the blank submission. After the fixed wait the size must be the same. The present check only asserts that no alert appeared, and that would still pass if the app quietly added a nameless broadcast. For example, if OWNER's topic list holds n entries before "   " is submitted, the new check requires n afterwards as well.

Both static headers need a sentence each. The class comment lists what the class covers and should now mention opening and reading broadcasts. The file comment explains how users and messages are set up and should say how shared broadcasts are made. No other comment becomes false, because the first test's comment about E1002 owning the broadcast with E1001 as a member still describes what the helper does.

A few edge cases need care. The badge case depends on the dashboard refreshing msg_count when it resumes after a chat is finished. The contact variant returns from a finished chat the same way, but it never checks that a count is refreshed, so here the wait and the table check do that work, and no extra sleeps are needed. Broadcasts persist on the server between runs, so every new name carries a nanoTime suffix. That way group and the searches always find exactly the broadcast the test made. The lambdas passed to Host.await read only effectively final locals, so they compile as the existing ones do.

Callers in other test files use loggedIn, send and OWNER, and none of those changes. The helper is package-private and static like its neighbours, and it reuses ChatScreenTest.api with the same paths and form fields the first test already sends. No new imports are needed, because assertFalse, assertNotNull, DBHelper, FragmentTopic and ChatActivity are already in use.

What the new cases pin down is the broadcast path end to end. The row starts a group-style chat addressed by the broadcast's own id. Reading it clears only its own count, both in the table and on screen. The search on the tab ignores letter case and leaves the other tabs alone. The create button lives on the broadcast tab alone, and a membership granted later arrives through a resync.

@@ -5,7 +5,8 @@
  * lists (itemiList, itemiListGroup, itemiListTopic) and compare them with DBHelper's queries.
  * Failure cases temporarily rewrite API's static URLs and restore them in finally blocks, because
  * later tests read the same fields. Every test starts through start with services bound and no
- * XMPP session left over.
+ * XMPP session left over. Broadcasts shared with a second user are made through the backend's own
+ * calls, as the owner's phone would make them, before or after the member logs in.
  */
 package com.dorvevia.shaktichatapp;
 
@@ -55,7 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard's lists, sync, search, drawer and chats, and creating a broadcast. */
+/** The dashboard's lists, sync, search, drawer and chats, and creating, opening and reading broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Creates a broadcast owned by one user with one other user as its member and returns its
+     * group id. The member's row id comes from getUser, because addmember takes that id rather
+     * than the sap id.
+     */
+    static String broadcastWithMember(String owner, String name, String memberSapId, String memberPassword) throws Exception {
+        String id = ChatScreenTest.api("user/createTopic", "sap_id", owner, "topic", name)
+                .getJSONArray("data").getJSONObject(0).getString("group_id");
+        String member = ChatScreenTest.api("user/getUser", "sap_id", memberSapId, "password", memberPassword, "name", "")
+                .getJSONObject("data").getString("id");
+        ChatScreenTest.api("user/addmember", "sap_id", owner, "group_id", id, "members", member + ",");
+        return id;
+    }
+
+    /**
      * Looks only at children that are laid out, so a row that has scrolled off returns null.
      */
     static View row(RecyclerView list, String name) {
@@ -176,11 +191,7 @@
         String name = "Rate card " + System.nanoTime();     // Ravi's broadcast, Asha among its members
         // The broadcast belongs to E1002, with E1001 added as a member, so E1001 sees it in the
         // topic tab.
-        String broadcast = ChatScreenTest.api("user/createTopic", "sap_id", "E1002", "topic", name)
-                .getJSONArray("data").getJSONObject(0).getString("group_id");
-        String asha = ChatScreenTest.api("user/getUser", "sap_id", "E1001", "password", "asha@123", "name", "")
-                .getJSONObject("data").getString("id");
-        ChatScreenTest.api("user/addmember", "sap_id", "E1002", "group_id", broadcast, "members", asha + ",");
+        String broadcast = broadcastWithMember("E1002", name, "E1001", "asha@123");
         try (ChatScreenTest.Peer ravi = new ChatScreenTest.Peer("E1002")) {
             FriendListActivity a = LogoutTest.dashboard();     // through the login screen
             // The seeded contact list for this login has six entries.
@@ -232,6 +243,20 @@
     }
 
     @Test
+    public void beingAddedToABroadcastShowsAfterAResync() throws Exception {
+        FriendListActivity a = dashboard("E", "1001", "asha@123");
+        String name = "Added later " + System.nanoTime();
+        // Another user makes the broadcast and adds this user after the dashboard has synced.
+        broadcastWithMember("E1002", name, "E1001", "asha@123");
+        assertNull(group(FriendListActivity.itemiListTopic, name));
+
+        shadowOf(a).clickMenuItem(R.id.user_name);
+        assertTrue(Host.await(() -> group(FriendListActivity.itemiListTopic, name) != null, 15000));
+        // The membership lists it as a broadcast, never as a group.
+        assertNull(group(FriendListActivity.itemiListGroup, name));
+    }
+
+    @Test
     public void failedSyncStepsShowTheirAlerts() throws Exception {
         String contacts = API.CONTACTS;
         String update = API.GET_CONTACTS;
@@ -284,6 +309,32 @@
         tab(a, 1);
         // Returning to tab 1 restores the full topic list.
         assertFalse(FriendListActivity.itemiListTopic.isEmpty());
+    }
+
+    @Test
+    public void searchOnTheBroadcastTabMatchesNamesInAnyCase() throws Exception {
+        // The time suffix makes the name unique, so exactly one broadcast can match it.
+        String name = "Freight Rates " + System.nanoTime();
+        post(API.URL_CREATE_TOPIC, "sap_id", OWNER[0] + OWNER[1], "topic", name);
+        FriendListActivity a = dashboard(OWNER);
+        int contacts = FriendListActivity.itemiList.size();
+        int groups = FriendListActivity.itemiListGroup.size();
+        int topics = FriendListActivity.itemiListTopic.size();
+
+        tab(a, 2);
+        search(a, name.toLowerCase());
+        assertEquals(1, FriendListActivity.itemiListTopic.size());
+        assertEquals(name, FriendListActivity.itemiListTopic.get(0).groupName);
+        search(a, name.toUpperCase());
+        assertEquals(1, FriendListActivity.itemiListTopic.size());
+        assertNotNull(row(FragmentTopic.mRecyclerView, name));
+        // Filtering the broadcast tab leaves the other tabs' lists whole.
+        assertEquals(contacts, FriendListActivity.itemiList.size());
+        assertEquals(groups, FriendListActivity.itemiListGroup.size());
+
+        // Clearing the query brings every broadcast back.
+        search(a, "");
+        assertEquals(topics, FriendListActivity.itemiListTopic.size());
     }
 
     @Test
@@ -331,6 +382,33 @@
     }
 
     @Test
+    public void openingABroadcastStartsItsChat() throws Exception {
+        String name = "Rate card " + System.nanoTime();
+        String broadcast = broadcastWithMember("E1002", name, "E1001", "asha@123");
+        FriendListActivity a = dashboard("E", "1001", "asha@123");
+        tab(a, 2);
+        search(a, name);
+        row(FragmentTopic.mRecyclerView, name).performClick();
+        Intent chat = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // A broadcast is addressed like a group: delivery type "G", with its own id standing for
+        // both the group and the chat partner.
+        assertEquals("G", chat.getStringExtra("delivery_type"));
+        assertEquals(broadcast, chat.getStringExtra("group_id"));
+        assertEquals(broadcast, chat.getStringExtra("chat_user_id"));
+        // Groups carry the type "G"; a broadcast must not be taken for one.
+        assertNotNull(chat.getStringExtra("group_type"));
+        assertFalse("G".equals(chat.getStringExtra("group_type")));
+
+        Activity screen = Host.open(chat);
+        assertEquals("G", ChatActivity.delivery_type);
+        assertEquals(broadcast, ChatActivity.group_id);
+        assertEquals(name, ((ChatActivity) screen).getSupportActionBar().getTitle().toString());
+        screen.finish();
+        Host.endFinished();
+    }
+
+    @Test
     public void oldContactListSyncsAndListsTheSameContacts() throws Exception {
         loggedIn("C", "2002", "patel@123");    // the ERP lists two contacts for C2002
         Activity old = Host.open(new Intent(Host.app(), FriendListActivityOld.class));
@@ -378,6 +456,53 @@
     }
 
     @Test
+    public void readingABroadcastClearsOnlyItsBadge() throws Exception {
+        String name = "Dispatch notes " + System.nanoTime();
+        String broadcast = broadcastWithMember("E1002", name, "E1001", "asha@123");
+        String text = "Unread " + System.nanoTime();
+        // Both messages are posted before login, so the dashboard's first sync picks them up.
+        send("E1002", broadcast, "G", text);
+        send("E1002", "E1001", "I", text);
+        FriendListActivity a = dashboard("E", "1001", "asha@123");
+        assertTrue(Host.await(() -> group(FriendListActivity.itemiListTopic, name).msg_count > 0
+                && contact("Ravi Kumar").msg_count > 0, 15000));
+
+        tab(a, 2);
+        search(a, name);
+        row(FragmentTopic.mRecyclerView, name).performClick();
+        Host.open(shadowOf(Host.app()).getNextStartedActivity()).finish();
+        Host.endFinished();
+        search(a, "");
+
+        DBHelper db = new DBHelper(a);
+        // Once read, the broadcast's count is zero both in the table and in the list the tab shows.
+        assertTrue(Host.await(() -> group(db.getTopics(), name).msg_count == 0
+                && group(FriendListActivity.itemiListTopic, name).msg_count == 0, 15000));
+        View read = shown(FragmentTopic.mRecyclerView, FriendListActivity.itemiListTopic.indexOf(group(FriendListActivity.itemiListTopic, name)));
+        assertFalse("badge on the read broadcast", read.findViewById(R.id.notiCounts).getVisibility() == View.VISIBLE);
+
+        // Ravi's direct message is still unread, so his contact keeps its badge.
+        tab(a, 0);
+        View ravisRow = shown(FragmentContact.mRecyclerView, FriendListActivity.itemiList.indexOf(contact("Ravi Kumar")));
+        assertEquals(View.VISIBLE, ravisRow.findViewById(R.id.notiCounts).getVisibility());
+    }
+
+    @Test
+    public void fabShowsOnlyOnTheBroadcastTab() throws Exception {
+        FriendListActivity a = dashboard(OWNER);
+        View fab = a.findViewById(R.id.fab);
+        // The button creates broadcasts, so it belongs to the broadcast tab alone.
+        assertFalse("fab on contacts", fab.getVisibility() == View.VISIBLE);
+        tab(a, 1);
+        assertFalse("fab on groups", fab.getVisibility() == View.VISIBLE);
+        tab(a, 2);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Leaving the broadcast tab hides it again.
+        tab(a, 0);
+        assertFalse("fab back on contacts", fab.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void broadcastTabFabCreatesABroadcast() throws Exception {
         FriendListActivity a = dashboard(OWNER);
         tab(a, 2);
@@ -387,6 +512,9 @@
         String name = "Price list " + System.nanoTime();
         submitBroadcast(fab, name);
         assertTrue(Host.await(() -> group(FriendListActivity.itemiListTopic, name) != null, 15000));
+        // The new broadcast is stored as a topic and never listed among the groups.
+        assertNull(group(FriendListActivity.itemiListGroup, name));
+        assertNotNull(group(new DBHelper(a).getTopics(), name));
     }
 
     @Test
@@ -398,11 +526,13 @@
         tab(a, 2);
         View fab = a.findViewById(R.id.fab);
 
+        int before = FriendListActivity.itemiListTopic.size();
         submitBroadcast(fab, "   ");
         // A fixed wait: the condition is never true, so it simply lets any answer arrive before
-        // checking that no alert appeared.
+        // checking that no alert appeared and no broadcast was added.
         Host.await(() -> false, 1500);
         assertNull(alertText());    // the server would refuse a blank name with an alert
+        assertEquals(before, FriendListActivity.itemiListTopic.size());
 
         submitBroadcast(fab, name);
         // A duplicate name brings back the server's refusal text in an alert.
